The follow/fan screen does more network and list work than it needs to. When it opens, checking the initial tab button can already trigger a load, and then a second identical load runs straight after. That means two dialogs, two parses and two adapters for one screen.

When the user flips tabs quickly, every reply is still parsed and applied, including replies for tabs that are no longer wanted. Those replies go into whichever list is selected when they arrive, so fans data can be shown as follows.

Opening the screen should cost one request. Only the most recent request's reply should be applied. Superseded replies should be dropped, and their error messages no longer shown.

Right now `initView` attaches `this` as the radio group's listener first, then checks `rb_focusGroup` or `rb_fansGroup` according to `Type`, and finally calls `getFocusFans()` itself. If the layout does not already have that button checked, `setChecked(true)` changes the group's selection. That reaches `onCheckedChanged`, which sets `Type` and calls `getFocusFans()`. The explicit call at the end of `initView` then sends the same request again.

So on the screen's most frequent path, opening it, the activity can show the loading dialog twice and call `UserApi.focusFans` twice for the same type. It parses two replies and builds two `MineFocusFansAdapter` instances, one of which is thrown away immediately. The existing comment above the `setChecked` calls already admits this.

The second weakness is in the reply handler. `onMessage` looks at `Type` when the reply arrives, not when the request was sent. Each tab switch sends a fresh request, so fast switching leaves several requests in flight, and every reply is fully processed. Each one clears a list, parses the payload and rebuilds the adapter, even though a newer request will overwrite the result a moment later.

Worse, a reply for "2" that arrives after the user has switched back to the follow tab is parsed with `Focus.class` and stored in `FocusdataSource`. That is work spent producing wrong data.

For the duplicate load on open, I could delete the trailing `getFocusFans()` call in `initView` and rely on `onCheckedChanged`. That only works if checking the button really changes the selection, which depends on how the layout sets its default. If the layout already checks the matching button, the screen would load nothing.

The robust fix is to check the initial button before the listener is attached, and attach it right after. The initial check then never reaches `onCheckedChanged`, and the one explicit call is the only request on open, whatever the layout's default is. The listener still ends up on the same group, so later taps behave as before.

For stale replies I considered keying on `Type` versus the type the request was sent for. That still lets an older reply for the same type overwrite a newer one. It also still rebuilds the adapter for every reply.

A plain counter works better. Each call to `getFocusFans` increments a field and captures its own number and its own type in final locals. When the reply comes back, it is applied only if its number is still the latest. Superseded replies are dropped before any parsing or adapter work.

After `onCreate`, `Type` only changes in `onCheckedChanged`, right before a new request is sent. So for the latest request the captured type always equals the current `Type`. Using the captured type to pick the list is therefore consistent with what `setFocusAdapter` reads.

While rewriting the handler, I am also dropping the `clear()` calls on the old lists. The field is reassigned to the freshly parsed list on the next line, and `setFocusAdapter` immediately replaces the adapter that referenced the old list. Emptying the old list is an O(n) pass that nothing can observe.

The class comments that say lists are replaced rather than refilled stay true. If `getObjectWithDataItems` returns null, the field becomes null exactly as before. The difference is that the orphaned list is no longer emptied first, and nothing still refers to it.

The loading dialog keeps its existing contract. `dismissLoadingProgressDialog()` is still called first in `onMessage` and in `onFailure` for every request, superseded or not, so each request still closes the dialog it opened. `LogUtil.d` of the raw result also still runs for every reply, before the staleness check, so that output is unchanged. `onFailure` needs no change because it only dismisses the dialog.

One effect a user can notice: an incorrect reply to a superseded request no longer produces a toast. The tab that request was for is no longer wanted, so its error message would only confuse. I am updating the comment on the incorrect-reply branch and the class header to say this. I am also replacing the comment in `initView` that describes the double request.

First example: the screen is opened with type "1" and the layout does not pre-check `rb_focusGroup`. Today `setChecked(true)` fires `onCheckedChanged` with `R.id.rb_focusGroup`, which sets `Type` to "1" and sends request one. The trailing call then sends request two, also for "1". That gives two dialogs and two adapters. With the new ordering, the check happens with no listener attached, and only the trailing call runs, numbered 1. It is applied, giving one dialog and one adapter.

Second example: the user is on the follow tab, taps fans, then taps follow again before the fans reply arrives. Requests numbered n for "2" and n+1 for "1" are in flight. Today, if the "2" reply lands second, `Type` is "1", so fans JSON is parsed as `Focus` into `FocusdataSource` and the adapter is rebuilt over it. Under the new lines that reply carries n while the latest is n+1. It only dismisses its dialog and returns, so the follow list shows the n+1 reply.

The Robolectric test builds the activity with "type" set to "1" and to "2" and runs `setup()`. Both paths still reach `initView`, check the right button and send exactly one request, so those builds behave as before minus the duplicate call.

A focused test should pin down several things. Opening the activity with either type calls `focusFans` once. After switching fans then follow quickly, delivering the fans reply last leaves `FocusdataSource` and the adapter untouched. An incorrect superseded reply shows no toast. A correct latest reply still replaces the matching list.

@@ -3,7 +3,9 @@
  * switched by a radio group. The field Type picks the list: "1" means followed users and any other
  * value means fans. It starts from the "type" intent extra and is rewritten by onCheckedChanged.
  * Each switch calls getFocusFans, which asks UserApi.focusFans for that type. On a correct reply
- * it replaces the matching list and has setFocusAdapter build a fresh adapter over it.
+ * it replaces the matching list and has setFocusAdapter build a fresh adapter over it. Opening
+ * the screen sends a single request, and only the reply to the most recent request is applied;
+ * replies that a later switch has superseded are dropped unparsed.
  */
 package net.nordetec.tule.activity.tab.personal;
 
@@ -49,6 +51,12 @@
 	 */
 	private List<Focus> FocusdataSource = new ArrayList<Focus>();
 	private List<Fans> FansdataSource = new ArrayList<Fans>();
+	/**
+	 * Number of the most recent request sent by getFocusFans. A reply is applied only if it
+	 * belongs to this request; older replies are dropped without parsing them, touching either
+	 * list or rebuilding the adapter.
+	 */
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +79,17 @@
 		title.setText("粉丝关注");
 
 		mContactsAddRgp = (RadioGroup) findViewById(R.id.rgb_focusfans);
-		mContactsAddRgp.setOnCheckedChangeListener(this);
 		rb_fansGroup = (RadioButton) findViewById(R.id.rb_fansGroup);
 		rb_focusGroup = (RadioButton) findViewById(R.id.rb_focusGroup);
-		// The listener is already attached here, so checking a button can itself reach
-		// onCheckedChanged and request data before initView's own getFocusFans call.
+		// The initial button is checked before the listener is attached, so opening the
+		// screen never reaches onCheckedChanged; initView's own getFocusFans call below is
+		// the only request made on open.
 		if (Type.equals("1")) {
 			rb_focusGroup.setChecked(true);
 		} else {
 			rb_fansGroup.setChecked(true);
 		}
+		mContactsAddRgp.setOnCheckedChangeListener(this);
 		pullListView = (com.handmark.pulltorefresh.library.PullToRefreshListView) findViewById(R.id.pullToRefreshLV);
 
 		pullListView.setOnItemClickListener(this);
@@ -120,47 +129,43 @@
 }
 	/**
 	 * The loading dialog opened here is dismissed in both callbacks, so every request closes its
-	 * own dialog.
+	 * own dialog. Each request remembers the type it was sent for and its own number; its reply
+	 * is applied only if no later request has been sent since.
 	 */
 	private void getFocusFans() {
 
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
 
+		final String requestType = Type;
+		final int request = ++latestRequest;
 		UserApi userApi = new UserApi(context);
-		userApi.focusFans(Type, new MessageCallback() {
+		userApi.focusFans(requestType, new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
 				super.onMessage(response);
 				dismissLoadingProgressDialog();
 				LogUtil.d("aaaa", response.getResult());
+				if (request != latestRequest) {
+					// A later tab switch has already sent a newer request whose reply will
+					// replace this one, so it is neither parsed nor shown.
+					return;
+				}
 				if (response.isCorrect()) {
-					// Type is read when the reply arrives, not when the request was sent, so the
-					// reply is stored into the list of whichever tab is selected at that moment.
-					if (Type.equals("1")) {
-						if (FocusdataSource != null
-								&& !FocusdataSource
-										.isEmpty()) {
-							// The old list is emptied and the field then points at the newly
-							// parsed list.
-							FocusdataSource.clear();
-						}
+					// The reply is stored into the list of the type it was requested for, which
+					// for the latest request is also the selected tab. The field simply points
+					// at the newly parsed list; the old list is dropped with the old adapter.
+					if (requestType.equals("1")) {
 						FocusdataSource = response
 								.getObjectWithDataItems(Focus.class);
-						setFocusAdapter();
 					} else {
-						if (FansdataSource != null
-								&& !FansdataSource
-										.isEmpty()) {
-							FansdataSource.clear();
-						}
 						FansdataSource = response
 								.getObjectWithDataItems(Fans.class);
-						setFocusAdapter();
 					}
+					setFocusAdapter();
 
 				} else {
-					// On an incorrect reply only the server's description is shown; the list and
-					// the adapter stay as they were.
+					// On an incorrect reply to the latest request only the server's description
+					// is shown; the list and the adapter stay as they were.
 					ToastUtils.show(context, response.getResultDesc());
 				}
 
